Converting legacy statements from the old "&&[name]&&" marker syntax silently skips a marker that follows another one with nothing in between, as in "&&[a]&&&&[b]&&". Only the first marker is rewritten and the second stays in the old syntax, so that variable is never substituted or checked later. Every marker should be converted, whether or not it is adjacent to another.

The conversion in old_updateEnun_07sep finds an opening "&&[" and then the next "]&&" after it. The end of the marker is stored in auxWhere2 as the index of "]&&" plus its length, so auxWhere2 already points at the first character after the marker. The next search, however, starts at auxWhere2+1. That skips one character, and an opening delimiter that begins exactly where the previous marker ends is never found.

Take "&&[a]&&&&[b]&&". The first opening is at 0 and "]&&" is at 4, so auxWhere2 is 7. The next opening really starts at 7, but the search begins at 8, where the text reads "&[b]&&" and contains no "&&[". The result is -1 and the loop ends with only "&&[a]&&" turned into getVar("{a}"). With one space between the markers, as in "&&[a]&& &&[b]&&", both are converted. That is why the fault only shows up with adjacent markers. Those are plausible in old statements, for example two values written back to back.

The smallest fix is to drop the +1. While I am in the loop I also want it to read more plainly. The current stop condition, auxWhere2 > auxLenghtSearch2, depends on -1 plus 3 giving 2. That trick is what the inline comment has to explain. I prefer to compute the index of the closing delimiter on its own and break when it is negative. Then I take the name directly as the text between the end of "&&[" and the start of "]&&". The current code gets the name by trimming auxLenghtSearch2 characters from both ends of auxOldVar. That only works because both delimiters happen to be three characters long. Using the opening delimiter's own length removes that coincidence. I search for the closing delimiter from the end of the opening delimiter rather than from auxWhere+1. This changes nothing: a "]&&" cannot overlap the "&&[" that starts at auxWhere, because the characters at auxWhere+1 and auxWhere+2 are "&" and "[". Empty names such as "&&[]&&" still yield getVar("{}") as before.

A text like "&&[a]&&[b]&&", where the markers share their "&&", behaves as before. After "&&[a]&&" the resume point is 7, which is the "[", and no "&&[" starts at or after it, so only a is converted. That case was never two well-formed markers. An opening with no closing delimiter after it still stops the loop without touching the document. The Javadoc should also say that adjacent markers are handled. A test should cover "&&[a]&&&&[b]&&" ending with both getVar("{a}") and getVar("{b}"), the spaced variant staying the same as now, and a trailing unclosed "&&[c" being left as is.

Callers chain this conversion with old_updateEnun_06jun on the same document. Once every old marker is rewritten here, the later pass and the not-defined and not-used checks see consistent markers.

@@ -242,7 +242,8 @@
 
 /**
  * Rewrites "&&[name]&&" markers as getVar("{name}"). Positions are taken from the original text
- * while replacements go to the document.
+ * while replacements go to the document. Markers that directly follow one another, as in
+ * "&&[a]&&&&[b]&&", are all converted.
  */
 public static void old_updateEnun_07sep (CDocument inDoc) {
 	try {
@@ -251,19 +252,22 @@
 		String auxEnunOrig = inDoc.getText(0, inDoc.getLength());
 		
 		String auxSearch = "&&[", auxSearch2 = "]&&";
-		int auxLenghtSearch2 = auxSearch2.length();
+		int auxLenghtSearch = auxSearch.length(), auxLenghtSearch2 = auxSearch2.length();
 
 		int auxWhere = auxEnunOrig.indexOf(auxSearch, 0);
-		int auxWhere2 = auxEnunOrig.indexOf(auxSearch2, auxWhere+1)+auxLenghtSearch2;
-		// When "]&&" is missing, indexOf gives -1, plus 3 makes 2, which is not above 3, so the
-		// loop stops.
-		while (auxWhere >= 0 && auxWhere2 > auxLenghtSearch2) {
+		while (auxWhere >= 0) {
+			int auxWhereClose = auxEnunOrig.indexOf(auxSearch2, auxWhere+auxLenghtSearch);
+			// No closing "]&&" after this opening: nothing more to convert.
+			if (auxWhereClose < 0) break;
+			
+			int auxWhere2 = auxWhereClose+auxLenghtSearch2;
 			String auxOldVar = auxEnunOrig.substring(auxWhere, auxWhere2), 
-				auxNewVar = CEvalLang.getVar("{"+auxOldVar.substring(auxLenghtSearch2, auxOldVar.length()-auxLenghtSearch2)+"}");
+				auxNewVar = CEvalLang.getVar("{"+auxEnunOrig.substring(auxWhere+auxLenghtSearch, auxWhereClose)+"}");
 			inDoc.doReplace(auxOldVar, auxNewVar);
 			
-			auxWhere = auxEnunOrig.indexOf(auxSearch, auxWhere2+1);
-			auxWhere2 = auxEnunOrig.indexOf(auxSearch2, auxWhere+1)+auxLenghtSearch2;
+			// auxWhere2 is already the first character after the marker, so the next marker may
+			// start exactly there.
+			auxWhere = auxEnunOrig.indexOf(auxSearch, auxWhere2);
 		}
 	}
 	catch (Throwable e) { e.printStackTrace(); }
